A property's name doubles as its element name in the widget's XML file, but nothing checks it. A name that is empty, null, or contains a space or other character not allowed in an XML element name is accepted quietly, and the problem only appears later as a broken or unreadable widget file. Such names should be rejected when the property is created.

The constructor of WbdProperty copies name, index, label and value into fields and does nothing else. The constructor's own documentation says the name is also the element name in the widget's XML, so whatever string a subclass or widget passes ends up as a tag when the property is saved. Today an empty name, a null name, or something like "font size" or "2col" is stored without complaint. The mistake shows up far from its cause: when the file is written or read back, the tag is malformed, and the widget may be lost.

The most reliable place to catch this is the constructor. Every property passes through it, including the copies made by cloneIt, which hand getName() back into a constructor. Checking at save time would find the bad name only after the designer had already shown and edited the property. Checking in each subclass would repeat the same rule across many siblings. Throwing IllegalArgumentException fits a programming error like this, since the name comes from code and not from the user. The message quotes the offending name, so the failing widget definition is easy to find.

For the rule I use a small private static helper. It accepts a name that starts with a letter or an underscore and continues with letters, digits, underscores, hyphens or periods. That is the common subset of XML element names. Colons are left out on purpose because they would be read as a namespace prefix. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which XML also allows, so the check is not stricter than needed there. I do not reject names beginning with "xml". That reservation is rarely enforced by parsers and could reject a name that works today.

Existing property names are probably plain identifiers such as "id" or "description", so current callers keep working. The copies made by WbdPageTypeProperty and the other cloneIt implementations reuse an already validated name. A property marked with setSaveToFile(false) is still checked, because that flag is set after construction. Such names are probably identifiers too, but it still has to be checked that no widget builds a hidden property with a free-form name. The constructor's javadoc gains a throws clause so the new behaviour is documented.

A test should pin down both sides. Names like "id", "_x", "font-size" and "cell.width" must construct normally. Null, "", "font size", "2col" and "a:b" must throw. For example, new WbdStringProperty("font size", null, "Font size", "12") currently succeeds and later writes a tag that XML cannot hold. With the check it fails at once with "Invalid property name 'font size': it must be usable as an XML element name". A name of "id" behaves exactly as before.

@@ -34,8 +34,13 @@
 	 * @param index - the cell the property belongs to, or null for a property of the widget.
 	 * @param label - the label shown in the designer.
 	 * @param value - the initial value.
+	 * @throws IllegalArgumentException if the name is null, empty, or not usable as an XML
+	 * 		element name.
 	 */
 	public WbdProperty(String name, WbdChildIndex index, String label, String value) {
+		if (!isValidElementName(name)) {
+			throw new IllegalArgumentException("Invalid property name '" + name + "': it must be usable as an XML element name");
+		}
 		this.name = name;
 		this.index = index;
 		this.label = label;
@@ -44,6 +49,27 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Whether a name can be written as an XML element name: it must start with a letter or
+	 * an underscore, and continue with letters, digits, underscores, hyphens or periods.
+	 */
+	private static boolean isValidElementName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public WbdChildIndex getIndex() {
